Callers that start a configuration download cannot tell whether it actually worked. The listener's only callback fires the same way when the package was downloaded and applied, when the download failed, and when the archive could not be unpacked. In the last two cases the app silently runs on whatever configuration was already on disk. Callers need to learn, at the same moment as today, whether the fresh configuration was applied, with a short reason when it was not. They can then warn the user or retry. Existing listeners must keep working unchanged.

Right now `downloadConfigures` ends in `mDownloadConfiguresListener.downloadsuccess()` on both paths. In `successResponse` it unpacks the archive with `Util.upZipFile`, and an exception there is only printed and logged. It then runs `ConfigureUtils.initConfigData()`, which can also fail quietly, and finally calls `downloadsuccess()`. In `errorResponse` it reloads from disk and calls the very same `downloadsuccess()`. The comment above the interface says this plainly: a single callback covers both a finished and a failed download. The class even declares `success = 1000` and `failure = 1001`, but nothing ever reports them. The information is there inside the method and simply never reaches the caller.

Continuing with the old configuration is a deliberate choice, and I want to keep it. The gap is only that callers are blind to it. If the debug server is down, the welcome flow proceeds exactly as if a new debug configuration had arrived. The only difference is that the debug toast does not show, and that toast exists only for debug downloads.

The obvious fix is to add a second method to `DownloadConfiguresListener` or to give `downloadsuccess` a parameter. Both break callers. The welcome screen passes anonymous `DownloadConfiguresListener` implementations in two places, and those would stop compiling. A default interface method would avoid that, but I am not sure of the Java language level this Android module targets, so I don't want to depend on it. A separate failure callback that replaces `downloadsuccess` on errors would change behaviour for existing callers, because they rely on `downloadsuccess` to continue startup.

Instead I introduce `DownloadConfiguresResultListener`, which extends `DownloadConfiguresListener` and adds `downloadResult(int code, String message)`. The code is one of the existing `success`/`failure` constants, and the message is a short reason, null on success. A caller opts in by implementing the sub-interface. `downloadConfigures` keeps its parameter type, so every current call compiles and behaves as before. It receives `downloadsuccess()` on both paths and nothing else.

To keep the two paths consistent, both go through one private helper, `notifyResult(listener, code, message)`. It returns early on a null listener, matching the existing null checks. If the listener is the result type, it calls `downloadResult`, and then it always calls `downloadsuccess()`. The order matters. A caller that records the outcome in `downloadResult` can act on it when `downloadsuccess` then drives the next step. So I document that `downloadResult` comes just before `downloadsuccess`.

What counts as success needs care. In `successResponse` the HTTP part worked, but the archive may still fail to unpack, or `initConfigData` may throw. In those cases the configuration in use is not the one just downloaded. I track a `failReason` string. It is set to "unzip failed: " plus the exception message when `upZipFile` throws. It is set to "load failed: " plus the message when `initConfigData` throws and no earlier reason exists, because the unzip problem is the root cause and should win. Success means `failReason` is still null. In `errorResponse` the result is always `failure` with "download failed: " plus the error text. The reload from disk there is a fallback and does not change that verdict. If `error` is null, the message reads "download failed: null", which is acceptable for a diagnostic string.

Two examples. Suppose a debug download completes and the zip unpacks and loads cleanly. Today the listener gets `downloadsuccess()` and the debug toast shows. Afterwards a plain listener sees exactly that. A result listener first gets `downloadResult(1000, null)`, then `downloadsuccess()`, then the toast as before. Now suppose the server returns an error for the release URL, say the error string is "timeout". Today the listener gets `downloadsuccess()` after the disk reload and nothing more. Afterwards a plain listener is unchanged, and a result listener receives `downloadResult(1001, "download failed: timeout")` before `downloadsuccess()`.

The logging stays untouched. The unzip catch still logs its existing text, the error path still logs "配置失败" with the error, and the toast still runs after the listener on the success path, only for debug. The comments become partly false, so I mend them. The class header gets a sentence about the result listener. The inline comment in the error path changes to say it still ends in `downloadsuccess` but reports failure first. The interface comment points to the sub-interface, and the unzip comment says the result listener learns the package was not applied. I also document the two constants as the codes passed to `downloadResult`, since that finally gives them a use.

Nothing else in the file or its callers has to change. `getConfigDir` and `CONFIGZIPNAME` are untouched, and the call sites in the welcome screen keep compiling. Switching them to the result listener is a later decision for whoever owns that flow. The remote protocol and the on-disk layout are unaffected.

A test should pin down four things with a stubbed `DataRequestUtil`. A clean download yields `downloadResult(success, null)` followed by `downloadsuccess()`, in that order, exactly once each. A download error yields `failure` with a message starting "download failed: ". An unzip exception yields `failure` with "unzip failed: " even when `initConfigData` also throws. A plain `DownloadConfiguresListener` still receives only `downloadsuccess()` on every path, and a null listener causes no exception.

@@ -2,7 +2,9 @@
  * Downloads a configuration zip into Variable.CONFIG_PATH, unpacks it in place and reloads the
  * configuration with ConfigureUtils.initConfigData. On a download error it also reloads from the
  * files already on disk. Both outcomes call the listener's downloadsuccess, so callers continue
- * with whatever configuration is present.
+ * with whatever configuration is present. A listener that also implements
+ * DownloadConfiguresResultListener is told beforehand whether the fresh package was downloaded,
+ * unpacked and loaded (success) or not (failure).
  */
 package com.zenbefen.android.factory.util.file;
 
@@ -25,6 +27,9 @@
      * File name the downloaded archive is saved under inside the config folder.
      */
     public static final String CONFIGZIPNAME = "config.zip";
+    /**
+     * Result codes passed to DownloadConfiguresResultListener.downloadResult.
+     */
     public static final int success = 1000;
     public static final int failure = 1001;
 
@@ -49,22 +54,26 @@
             public void successResponse(File file) {
                 LogUtil.i("下载" + (isDebug ? "debug" : "release") + "配置成功!");
                 LogUtil.i("保存在：" + file.getAbsolutePath());
-                // A failed unzip is only logged; initConfigData still runs on the existing files.
+                // A failed unzip is only logged; initConfigData still runs on the existing files,
+                // and the result listener is told that the fresh package was not applied.
+                String failReason = null;
                 try {
                     Util.upZipFile(file, Variable.CONFIG_PATH);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.i(isDebug + "下载配置包失败!" + e.getMessage());
+                    failReason = "unzip failed: " + e.getMessage();
                 }
                 try {
                     ConfigureUtils.initConfigData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (failReason == null) {
+                        failReason = "load failed: " + e.getMessage();
+                    }
                 }
 
-                if (mDownloadConfiguresListener != null) {
-                    mDownloadConfiguresListener.downloadsuccess();
-                }
+                notifyResult(mDownloadConfiguresListener, failReason == null ? success : failure, failReason);
                 // The toast appears only for debug downloads.
                 if (isDebug) {
                     CustomToast.showToast(BaseApplication.getInstance(), "debug" + Util.getString(R.string.pattern) + "，" + Util.getString(R.string.configuration_has_download), 0, 100);
@@ -82,19 +91,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (mDownloadConfiguresListener != null) {
-                    // The error path calls the same downloadsuccess as the success path.
-                    mDownloadConfiguresListener.downloadsuccess();
-                }
+                // The error path still ends in downloadsuccess, but reports failure first.
+                notifyResult(mDownloadConfiguresListener, failure, "download failed: " + error);
 
             }
         }, null);
     }
 
     /**
-     * A single callback covers both a finished and a failed download.
+     * A single callback covers both a finished and a failed download. Implement
+     * DownloadConfiguresResultListener instead to learn which one happened.
      */
     public interface DownloadConfiguresListener {
         void downloadsuccess();
     }
+
+    /**
+     * Optional extension: downloadResult is called just before downloadsuccess with success when
+     * the new package was downloaded, unpacked and loaded, or failure with a short reason when
+     * the configuration already on disk is used instead. message is null on success.
+     */
+    public interface DownloadConfiguresResultListener extends DownloadConfiguresListener {
+        void downloadResult(int code, String message);
+    }
+
+    /**
+     * Reports the outcome to a result listener, then calls downloadsuccess as before.
+     */
+    private static void notifyResult(DownloadConfiguresListener listener, int code, String message) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof DownloadConfiguresResultListener) {
+            ((DownloadConfiguresResultListener) listener).downloadResult(code, message);
+        }
+        listener.downloadsuccess();
+    }
 }
